The login screen's entrance goes wrong whenever its view is rebuilt. Every new view starts with the logo and buttons hidden. While there is an unseen welcome tour, they stay hidden until someone reports the page as selected again, so a rotation on the login page can leave an empty screen. The hidden buttons also still take taps.

The entrance should play once. A rebuilt view should show the logo and buttons in place without replaying it, including after the activity is recreated. A page selection that comes before the view exists must still count, no animation should outlive its view, and a button should accept taps only once it starts to appear.

The entrance has three phases in this fragment: onCreateView puts the logo and buttons into a hidden starting state, onPageSelected starts the motion, and animateIn brings each button to full size. The field welcomeShown is meant to stop the motion from running twice. The trouble is that onCreateView sets it back to false every time, with a comment saying that each new view animates in again. The fragment therefore never remembers across views that the user has already seen the screen arrive.

Where there is no tour, or the tour has been seen, that only costs a needless replay. The case with an unseen tour is worse. onCreateView then deliberately does not call onPageSelected and relies on a call from outside. If the user is already on the login page when the device rotates, that call has probably been used up on the old view, and whether another one arrives depends on how the host restores its page. I don't want a usable login screen to hinge on that.

With example values: the tour exists, hasSeenWelcomeTour is false, the login page has been reached and the entrance has finished. The activity is then recreated. Today the new view gets a logo at translationY -120 for a 120 px drawable and buttons at alpha 0 and scale 0.9, welcomeShown is false, and the condition on hasTour is false, so everything stays that way. Under the new code the saved state holds true, the hiding step is skipped, and the views keep what the layout gives them: the logo at its layout position and the buttons opaque and full size.

The flag needs to survive in two ways. A fragment instance can lose its view and get another one, in which case the field itself is enough as long as nobody resets it. When the activity is recreated the instance is new, so the value has to travel through onSaveInstanceState. Reading it in onCreateView covers that, and I only ever raise the flag from the bundle, never lower it, so an old bundle cannot undo what the live instance knows.

I considered keeping the replay and simply calling onPageSelected from onCreateView when the flag was restored. That fixes the blank screen, but it makes the user sit through the animation again on every rotation, and it hides things only to show them again. Not hiding them in the first place is simpler and has no intermediate state that can get stuck. It does mean that a rebuilt login view no longer animates, which is a visible difference and is intended.

If the rotation happens before the login page is ever selected, the flag is still false and the saved value is false too. The view is prepared as hidden and waits for its selection exactly as it does now. If the rotation comes in the middle of the entrance, the flag is already true because it is raised when the motion starts, not when it ends. The new view then appears complete, which I prefer to restarting halfway through.

The hiding work moves into a method of its own, prepareEntrance, because it is now conditional and belongs together. The Play services check around the Google button goes along unchanged, so a device without them still leaves that button alone. The API level guard for the logo also stays, so older devices, which never hide anything, see no difference.

Next is a selection that arrives while there is no view. onPageSelected currently goes straight on to raise the flag and start the motion, with nothing to animate. The login activity adds LoginFragment.newInstance(true) to its pages, so an instance exists well before its view does, and a selection at that point is conceivable. If I only kept the flag, such an early call would mark the entrance as played when nobody had seen it.

So I separate being asked from having played. viewReady says whether there are views to work on, and entranceRequested remembers a call that came too soon. onCreateView then treats such a request as another reason to start at once, next to a missing or already seen tour. Calling onPageSelected from there remains safe when the entrance has already played, because the welcomeShown check turns it into a no-op. I don't save entranceRequested, since the window between the request and the view is short and a recreated host can be expected to select its page again.

The taps are a separate symptom of the same hidden state. hideForAnimation changes alpha and scale only, and a view at alpha 0 still receives touches. Making the view unclickable there closes that gap. The order matters here: setOnClickListener makes a view clickable, so the hiding has to come after the listeners are attached, and prepareEntrance does run after them. I avoid setEnabled, since a disabled button would be drawn in its disabled look as it fades in, and I avoid visibility because the layout logic already uses GONE to mean that a button isn't offered.

Clickability comes back in onAnimationStart within animateIn. For a view animator with a start delay, that callback arrives when the delay is over, so it matches the moment when the button begins to show. Take a button given a delay of 1000 ms and a tap 500 ms into the wait. Today that tap reaches the click listener of a button that the user cannot see. With the change it does nothing, and a tap at 1100 ms, while the 250 ms fade is under way, works. Waiting for the end of the fade would make the screen feel sluggish for no benefit.

Because the buttons now depend on a callback, I also want to be strict about the end of a view's life. onDestroyView cancels the animation on the logo and on all five buttons, including any still in its delay. Each listener is detached before cancelling, since cancelling may otherwise notify it. The helper uses the same API level and null conditions as hideForAnimation, so on older devices it does nothing. Cancelling a view that was never animated, such as an absent Google button, is harmless.

The comments have to follow. The one at the top of the class promises one run per view, and the one in onPageSelected says the same, and both would become untrue. The note about when the logo and buttons stay hidden also needs the early request added. Names, signatures and the argument bundle stay as they are, so the existing newInstance call keeps working.

A test should pin down four things, all on API 14 or later with an unseen tour. A view created from a state saved after the entrance must have buttons at alpha 1 that are clickable, without any outside call. A view created from a state saved before it must have them at alpha 0 and not clickable. An early onPageSelected followed by onCreateView must start the entrance. Finally, destroying the view during the delay must leave the old buttons unchanged afterwards.

@@ -5,7 +5,9 @@
  * try-app button when allowTryApp is false. It gives each button its own listener class and, on
  * API 14+, lifts the logo by its own height and fades and shrinks the buttons. The entrance
  * animation runs through onPageSelected, at once when there is no unseen welcome tour, otherwise
- * when called from outside; welcomeShown limits it to one run per view.
+ * when called from outside; welcomeShown limits it to one run per fragment and is kept in the
+ * saved instance state, so a later view shows the logo and buttons in place. A hidden button
+ * takes no taps until its own fade begins.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -24,6 +26,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dradatro.android.common.ApplicationStatus;
@@ -50,7 +54,20 @@
      */
     LoginActionListener listener;
 
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+
+    /**
+     * True once the entrance animation has started. Kept when the view is destroyed and written to
+     * the saved instance state, so the entrance plays only the first time.
+     */
     private boolean welcomeShown = false;
+
+    /** True between onCreateView and onDestroyView, while there are views to animate. */
+    private boolean viewReady = false;
+
+    /** Set when onPageSelected comes while there is no view; the next onCreateView acts on it. */
+    private boolean entranceRequested = false;
+
     final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LoginFragment newInstance(boolean allowTryApp)
@@ -68,6 +85,15 @@
     {
         super.onStart();
         Tracker.getInstance().trackScreen(getActivity(), "login");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment know that the user has already seen the entrance.
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
@@ -98,6 +124,43 @@
         laterButton.setOnClickListener(new LaterClickListener(this));
         tryAppButton.setOnClickListener(new TryAppClickListener(this));
 
+        viewReady = true;
+
+        // Only ever raises the flag, so a surviving fragment keeps what it already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false))
+        {
+            welcomeShown = true;
+        }
+        // After the entrance has played, a new view keeps the state from the layout: everything is
+        // in place and takes taps at once.
+        if (!welcomeShown)
+        {
+            prepareEntrance();
+        }
+
+        ProjectInfo projectConfig = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider();
+        // A tour exists only when the provider lists at least one drawer section; a null or empty
+        // list counts as none.
+        boolean hasTour = (projectConfig.getDrawerSections() != null && projectConfig.getDrawerSections().size() > 0);
+        // When a tour exists and has not been seen, a prepared logo and buttons stay hidden until
+        // onPageSelected is called from outside, unless that call came before this view existed.
+        if (!hasTour || entranceRequested
+            || ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().hasSeenWelcomeTour.get())
+        {
+            // nothing to wait for: animate right away, which does nothing if it already played
+            onPageSelected();
+        }
+
+        return v;
+    }
+
+    /**
+     * Puts the logo and the buttons into the hidden state from which animateLogo and animateButtons
+     * bring them in. Runs after the click listeners are set, because setting a listener makes a
+     * view clickable again.
+     */
+    private void prepareEntrance()
+    {
         if (ApiLevelUtils.isApiLevelAtLeast14())
         {
             // Places the logo one drawable height above its layout position; for example, a 120 px
@@ -115,27 +178,12 @@
         hideForAnimation(signUpButton);
         hideForAnimation(laterButton);
         hideForAnimation(tryAppButton);
-        // Each new view starts hidden, so it animates in again.
-        welcomeShown = false;
-
-        ProjectInfo projectConfig = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider();
-        // A tour exists only when the provider lists at least one drawer section; a null or empty
-        // list counts as none.
-        boolean hasTour = (projectConfig.getDrawerSections() != null && projectConfig.getDrawerSections().size() > 0);
-        // When a tour exists and has not been seen, the logo and buttons stay hidden until
-        // onPageSelected is called from outside.
-        if (!hasTour || ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().hasSeenWelcomeTour.get())
-        {
-            // no welcome tour to wait for: animate right away
-            onPageSelected();
-        }
-
-        return v;
-    }
-
-    /**
-     * Sets a view to zero alpha and 90% scale so animateIn can fade and grow it to full size; when
-     * isApiLevelAtLeast14 is false or the view is null, the view is left fully shown.
+    }
+
+    /**
+     * Sets a view to zero alpha and 90% scale so animateIn can fade and grow it to full size, and
+     * stops it from taking taps until then; when isApiLevelAtLeast14 is false or the view is null,
+     * the view is left fully shown and clickable.
      */
     private void hideForAnimation(View v)
     {
@@ -144,6 +192,8 @@
             ViewHelper.setAlpha(v, 0f);
             ViewHelper.setScaleX(v, .9f);
             ViewHelper.setScaleY(v, .9f);
+            // A view with zero alpha still receives touches; animateIn makes it clickable again.
+            v.setClickable(false);
         }
     }
 
@@ -195,6 +245,15 @@
                 .setStartDelay(delay)
                 .setDuration(250)
                 .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationStart(Animator animation)
+                    {
+                        // Comes after the start delay, when the button begins to show.
+                        v.setClickable(true);
+                    }
+                })
                 .start();
         }
     }
@@ -214,6 +273,34 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stops whatever is still waiting or running, so no animation outlives the view it was
+        // started on.
+        viewReady = false;
+        cancelAnimation(logoView);
+        cancelAnimation(googleButton);
+        cancelAnimation(facebookButton);
+        cancelAnimation(signUpButton);
+        cancelAnimation(laterButton);
+        cancelAnimation(tryAppButton);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a view's animation, including one that is still in its start delay. The listener is
+     * detached first, so cancelling cannot call it.
+     */
+    private void cancelAnimation(View v)
+    {
+        if (ApiLevelUtils.isApiLevelAtLeast14() && v != null)
+        {
+            ViewPropertyAnimator.animate(v).setListener(null).cancel();
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -231,7 +318,15 @@
     @Override
     public void onPageSelected()
     {
-        // Runs once per view, whether it is first triggered from onCreateView or from the pager.
+        // Without a view there is nothing to animate yet; onCreateView picks the request up.
+        if (!viewReady)
+        {
+            entranceRequested = true;
+            return;
+        }
+
+        // Runs once per fragment, whether it is first triggered from onCreateView or from the
+        // pager; later views are shown in place.
         if (!welcomeShown)
         {
             welcomeShown = true;
